The number picker dialog always opens on whatever number the layout or the widget happens to start with, and a caller has no say in it. When the user is adjusting a value that already exists, the dialog should be able to open on that number, so that confirming straight away does not report an unrelated one. A number outside the allowed range must still open on a valid choice, and existing calls must keep working as they do now.

showNumberPicker takes a title, a subtitle, a minimum and a maximum, and gives the widget only the two bounds. Nothing assigns the picker's value, so the dialog opens on a number that comes from the layout or from the widget. Since the value is read when Change is tapped, a user who opens the dialog and confirms immediately reports that arbitrary start. A caller with a sensible number in hand has no way to pass it in.

I want an optional starting number, with null meaning that the caller has no preference. A nullable Int suits this better than defaulting to minValue, because that default would assign a value for every existing call and could change what the dialog opens on today. With null, the value is never assigned and the present behaviour stands. The new parameter goes just before callback, so the lambda remains the last parameter. The calendar passes the first five arguments by position, relies on the default for openInCalendar and supplies a trailing lambda, so its call still compiles and means the same. Putting the parameter after callback would break that form.

The assignment has to come after both bounds. The widget probably checks a new value against the range it holds at that moment, so assigning earlier could have the number altered against the old range. I also do not want to lean on how the widget treats a number outside its range, since a picker with a wrapping wheel may wrap round instead of stopping at the nearest end. Limiting the number before handing it over makes the result predictable.

For a range of 2 to 7, a caller who wants 5 can only pass the bounds at present, and the dialog opens wherever the widget settles. With the new parameter, 5 opens on 5, 9 opens on 7 and 0 opens on 2. Leaving the argument out gives what it gives now. One edge deserves care: the calendar uses a fixed minimum of 2 and takes its maximum from the ring pause setting, so a maximum below the minimum is conceivable. coerceIn throws for such a range, whereas coerceAtLeast followed by coerceAtMost does not. With bounds 2 and 1 and a wanted 5, the pair yields 1, so the starting number alone does not introduce a crash there.

The comment saying that the starting value is not set becomes false and needs rewording, and the KDoc should describe the parameters, including what null means and how an out-of-range number is treated. A test should open the dialog with a number inside the range, tap Change without touching the picker and expect that same number in the callback. It should repeat this with one number below and one above the range, expecting the matching bound, and check that a call without a starting number still opens as before.

@@ -581,12 +581,24 @@
 
 
     /**
-     * Lets the user pick an integer from minValue to maxValue, inclusive, and reports it on
+     * Lets the user pick an integer from [minValue] to [maxValue], inclusive, and reports it on
      * Change; Cancel reports nothing. Back presses and outside taps are turned off, so one of the
-     * two buttons must close the dialog. openInCalendar defaults to true, and the root view then
-     * gets the dialogBackground colour.
-     */
-    fun showNumberPicker(activity: Activity, title: String, subTitle: String, minValue: Int, maxValue: Int, openInCalendar: Boolean = true, callback: (Int) -> Unit) {
+     * two buttons must close the dialog.
+     *
+     * @param activity       The hosting activity.
+     * @param title          The dialog title displayed at top.
+     * @param subTitle       Body text explaining what the number is for.
+     * @param minValue       Smallest number that can be picked.
+     * @param maxValue       Largest number that can be picked.
+     * @param openInCalendar If `true` (the default), the root view gets the
+     *                       dialogBackground colour.
+     * @param initialValue   Number the picker starts on.  A number outside the
+     *                       range is moved to the nearest bound.  With `null`
+     *                       the picker keeps its own starting value.
+     * @param callback       Lambda invoked with the picked number when the user
+     *                       taps **Change**.
+     */
+    fun showNumberPicker(activity: Activity, title: String, subTitle: String, minValue: Int, maxValue: Int, openInCalendar: Boolean = true, initialValue: Int? = null, callback: (Int) -> Unit) {
         val dialogView: View
         val layoutInflater: LayoutInflater
         layoutInflater = activity.layoutInflater
@@ -612,10 +624,16 @@
         titleText.text = title
         subTitleText.text = subTitle
 
-        // The minimum is set before the maximum. The picker's starting value is not set here, so
-        // it comes from the layout or from the picker itself.
+        // The minimum is set before the maximum. Without an initialValue the starting value is not
+        // set here, so it comes from the layout or from the picker itself.
         numberPicker.minValue = minValue
         numberPicker.maxValue = maxValue
+
+        // Set after both bounds, so the picker already knows the range. coerceIn is avoided
+        // because it throws when maxValue is smaller than minValue.
+        if (initialValue != null) {
+            numberPicker.value = initialValue.coerceAtLeast(minValue).coerceAtMost(maxValue)
+        }
 
 
         // The value is read when Change is tapped, so it reflects the picker's last position.
